Event dispatch through the frame only accepts its arguments in one exact shape. The component and event names must already be java.lang.String, and the event arguments must already be an Object[]. A Scheme caller holding a mutable string, a symbol, a list or a primitive array gets a WrongType, even though the value plainly means the right thing.

The dispatch path should accept these common forms and turn them into the expected types. Values that have no sensible conversion must still fail with the same WrongType, naming dispatchEvent and the argument's position. Null handling and symbol-argument checking stay as they are.

The four-argument entry point routes selector 12 to dispatchEvent. It checks the second and third arguments with cast(String.class, …) and the fourth with cast(Object[].class, …), and each call uses the argument's own position. cast is a thin wrapper around Class.cast. It accepts a value only if the value already is an instance of the requested class, and otherwise it rethrows the ClassCastException inside a WrongType that carries the procedure name, the position and the offending value. Because Class.cast lets null through, null names and a null argument array reach dispatchEvent unchanged.

The weakness is that "already an instance" is a narrow test for values that come from Scheme. Names built at run time can be CharSequence implementations that are not java.lang.String, such as a mutable Scheme string or a StringBuilder, or they can be a symbol used as a name. The argument list of an event is also naturally a list rather than a Java array. Probably most of Kawa's own sequence types implement java.util.List, though that still has to be checked for the exact runtime in use. A primitive array such as int[] is not an Object[] either. Each of these now fails with a WrongType whose meaning is "wrong representation", not "wrong value".

I want dispatch to be forgiving about representation and strict about meaning. Anything that is text becomes a String. Anything that is an ordered collection of values becomes an Object[]. Everything else fails exactly as it does now, with the same exception type, procedure name and argument number, so error messages that callers might match on do not change.

The code already points to the approach. Conversions stay in small private static helpers next to symbol and cast, and the case body keeps its current form of converting each argument and then calling $main.dispatchEvent. I add one helper for string parameters and one for array parameters. Each takes the procedure name and argument number, matching the signature of cast. When no conversion applies, each falls back to cast itself, so the failure path is literally the one used today and the ClassCastException is still kept as the cause.

The string helper takes these steps in order. Null or a String is returned as is, which keeps the null pass-through and avoids copying the common case. Any other CharSequence becomes value.toString(). A Symbol becomes its getName(). Anything else goes to cast, which throws. CharSequence comes before Symbol because a value that is text should use its own text, and because a Symbol is not a CharSequence the order cannot hide either branch.

The array helper follows the same pattern. Null or an Object[] is returned unchanged, with the same identity as today, so any caller that relies on dispatchEvent seeing its own array still gets it. This covers String[] and other reference arrays too, since they are Object[] by covariance. A java.util.Collection becomes toArray(). Any other array, which by then can only be a primitive array, is copied element by element through java.lang.reflect.Array.get, and that boxes each element. Anything else goes to cast.

I considered converting the symbol arguments of the environment members as well, turning a string into a Symbol. I am not doing it. Environment keys are probably compared by symbol identity, so building a symbol from a string could intern it in a different namespace than the one the form uses. That would give a lookup that silently misses rather than one that fails loudly. The comment above symbol also documents that apply2 with selector 2 and "foo" throws a WrongType naming add-to-form-environment. That stays true, and I extend the comment to say that symbols are deliberately left unconverted.

I also considered widening the parameter types so that dispatchEvent accepts an Object and converts inside Screen1. That would change a member that other code probably calls directly, and the frame is already the place where Scheme arguments are checked against Java types. Keeping the conversion here leaves Screen1's signatures alone.

Some examples, with arg1 as any component. With arg2 = "upcount", arg3 = new StringBuilder("Click") and arg4 = new Object[0], the present lines throw WrongType for dispatchEvent at position 3. The new lines call dispatchEvent with "upcount", "Click" and the same empty array. With arg4 = Arrays.asList("a", "b"), the present lines throw WrongType at position 4, and the new lines pass a fresh Object[] of {"a", "b"}. With arg4 = new int[]{1, 2}, today's check rejects it because int[] is not Object[]. The new lines pass {Integer 1, Integer 2}.

The failures must stay the same. With arg2 = Integer.valueOf(5), neither helper branch matches, cast(String.class, 5, "dispatchEvent", 2) throws, and the WrongType is identical to today's. With arg4 = "abc", the value is a String but not an array, so the array helper reaches cast and throws for position 4, just as it does now. The string check runs only on the two name parameters and never on the array parameter, so a String in the array slot is not mistaken for something convertible.

There is one edge case where behaviour differs slightly from a naive reading. A Collection is copied, so if dispatchEvent writes into its array the caller's list does not change. Today a list is not accepted at all, so no existing behaviour breaks. An Object[] is still passed without a copy, so the aliasing that works today keeps working.

Beyond the helpers and the case body, the file needs two imports, java.lang.reflect.Array and java.util.Collection, both from the standard library. The file's header comment currently says that Symbol and String arguments are both checked through cast, which stops being true for strings, so I reword it to describe conversion for String and Object[] parameters and strict checking for symbols. The comment inside case 12 also mentions cast and Class.cast letting null through. I rewrite it to say that the helpers convert and that null still passes, which is now true because each helper tests for null first.

A test should pin down both directions. On the accepting side: a StringBuilder name, a Symbol name, a List argument array and an int[] argument array all reach dispatchEvent as a String and an Object[] with the expected contents, and an Object[] arrives as the very same instance. On the rejecting side: an Integer name and a String in the array slot still throw WrongType, naming dispatchEvent and positions 2 and 4 respectively. Null names and a null array still reach dispatchEvent as null. A test on selector 2 with a plain string should still throw WrongType, to confirm that symbols were not loosened.

The other switch statements are untouched. Every selector keeps its case and its argument count, and the default branches still defer to ModuleBody, so the activity setup and the run() calls that other code performs behave exactly as before.

@@ -3,9 +3,11 @@
  * method object, and that method's selector number picks the case. Methods are grouped by how many
  * arguments they take: apply0 serves members with none, and apply1, apply2 and apply4 serve the
  * environment, registration, exception and event-dispatch members. Arguments that must be a Symbol
- * or a String are checked through cast, which turns a wrong type into Kawa's WrongType naming the
- * procedure and argument position. A selector with no case for that argument count goes on to
- * ModuleBody.
+ * are checked through cast, which turns a wrong type into Kawa's WrongType naming the procedure and
+ * argument position. Arguments that must be a String or an Object[] are first converted from the
+ * other forms a Scheme caller may hold them in, such as mutable strings, symbols, lists and
+ * primitive arrays, and only a value with no conversion fails the same way. A selector with no
+ * case for that argument count goes on to ModuleBody.
  */
 package valvadex.ai_isamelb.tasbih21;
 
@@ -14,6 +16,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The frame that all of Screen1's ModuleMethods share. Each is answered by its selector with the
@@ -145,12 +150,13 @@
       // All four arguments go to addToComponents unchecked.
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 12:
-        // The argument numbers given to cast follow each value's position, so a WrongType names
-        // the right one, while arg1, the component, passes unchecked. Class.cast lets null
-        // through, so a null name reaches dispatchEvent as null.
-        String componentName = (String) cast(String.class, arg2, "dispatchEvent", 2);
-        String eventName = (String) cast(String.class, arg3, "dispatchEvent", 3);
-        $main.dispatchEvent(arg1, componentName, eventName, (Object[]) cast(Object[].class, arg4, "dispatchEvent", 4));
+        // The names and the argument array are converted by string and array, whose argument
+        // numbers follow each value's position, so a WrongType names the right one, while arg1,
+        // the component, passes unchecked. Null passes through both, so a null name reaches
+        // dispatchEvent as null.
+        String componentName = string(arg2, "dispatchEvent", 2);
+        String eventName = string(arg3, "dispatchEvent", 3);
+        $main.dispatchEvent(arg1, componentName, eventName, array(arg4, "dispatchEvent", 4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -159,10 +165,52 @@
   /**
    * Every symbol argument in this class is the first one, hence the fixed 1. For example, apply2
    * with selector 2 and the string "foo" throws a WrongType whose message names
-   * add-to-form-environment.
+   * add-to-form-environment. Unlike string and array, no conversion is tried: a symbol made from
+   * a string might not be the one the environments are keyed by.
    */
   private static Symbol symbol(Object value, String procedure) {
     return (Symbol) cast(Symbol.class, value, procedure, 1);
+  }
+
+  /**
+   * Converts a value meant for a String parameter. Null and Strings pass as they are, any other
+   * CharSequence gives its text and a Symbol gives its name. Any other value fails through cast,
+   * so the WrongType is the same one a plain check would throw.
+   */
+  private static String string(Object value, String procedure, int argNo) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Symbol) {
+      return ((Symbol) value).getName();
+    }
+    return (String) cast(String.class, value, procedure, argNo);
+  }
+
+  /**
+   * Converts a value meant for an Object[] parameter. Null and object arrays pass as they are, so
+   * the callee sees the caller's own array. A Collection gives a fresh array of its elements in
+   * iteration order, and a primitive array gives a fresh array of its boxed elements. Any other
+   * value fails through cast.
+   */
+  private static Object[] array(Object value, String procedure, int argNo) {
+    if (value == null || value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    if (value.getClass().isArray()) {
+      Object[] elements = new Object[Array.getLength(value)];
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = Array.get(value, i);
+      }
+      return elements;
+    }
+    return (Object[]) cast(Object[].class, value, procedure, argNo);
   }
 
   /**
